Whenever the phone-number check does not succeed, the alert always shows the fixed "already registered" tip, even when the server returns another status with its own explanation. The alert should show the server's message when one is given, and fall back to the local tip otherwise.

The response listener in validatePhoneNum reads "status" and "message" into fields. Only "SUCCESS" moves on to step 2. "ERROR" and every other status call showNumRegistAlert(), which always passes the bound tipAlreadyRegist string to the dialog. The server's message is parsed and then never used. So an unexpected status, which is probably a server-side failure or a different validation problem, tells the user their number is already registered. That can be plainly wrong.

I want the server's text in the alert. Both failure branches should pass the message along, and showNumRegistAlert should take it as a parameter. If the message is empty or null, it uses tipAlreadyRegist. It is a private method, so the signature change affects only this class. I keep a single alert method rather than adding a second dialog. The same DialogManager call, title and confirm handling still apply, and only the content string changes.

Today message is read inside the same try as status, and after it. If status is missing, message is never assigned. If message is missing, the field keeps the previous response's text. That was harmless while the text was never shown, but now it would be visible. So I read message first, on its own, using isNull and optString. A missing or JSON-null message becomes null instead of a stale value or the literal text "null". Status parsing stays exactly as it is, including its field behaviour, and I rewrite the comment so it only claims that for status.

Take a response of {"status":"ERROR","message":"该手机号已注册"}. Today it shows tipAlreadyRegist; afterwards it shows the server's sentence. A response of {"status":"FAIL"} with no message shows tipAlreadyRegist in both cases, because null falls back. Any message leftover from an earlier request is now discarded. A "SUCCESS" response behaves exactly as before. A test should pin down the fallback for a missing message, a JSON-null message and an empty message, and check that a message from one response never shows up on the next.

@@ -172,17 +172,20 @@
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject arg0) {
+                // The message is read on its own so a response without one never shows the text
+                // of an earlier response; a missing or null value falls back to the local tip.
+                message = arg0.isNull("message") ? null : arg0.optString("message");
                 try {
-                    // status and message are fields, so a response lacking these keys leaves the
-                    // values from the previous request in place.
+                    // status is a field, so a response lacking this key leaves the value from the
+                    // previous request in place.
                     status = arg0.getString("status");
-                    message = arg0.getString("message");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Only "SUCCESS" advances; "ERROR" and any other status show the same alert.
+                // Only "SUCCESS" advances; "ERROR" and any other status show the alert with the
+                // server's message.
                 if (status.equals("ERROR")) {// "手机号重复"
-                    showNumRegistAlert();
+                    showNumRegistAlert(message);
                 } else if (status.equals("SUCCESS")) {// "手机号未被注册"
                     // After onDestroyView unbinds the views this field is null, so a response that
                     // arrives late does nothing.
@@ -194,7 +197,7 @@
                     context.setPhoneNum(inputPhonenum.getText());
                     context.loadStep2();
                 } else {
-                    showNumRegistAlert();
+                    showNumRegistAlert(message);
                 }
             }
         }, new Response.ErrorListener() {
@@ -214,10 +217,12 @@
      */
     AlertDialog alertDialog;
 
-    private void showNumRegistAlert() {
+    private void showNumRegistAlert(String serverMessage) {
+        // Prefer the server's explanation; fall back to the local tip when it sends none.
+        String content = StringUtils.isEmpty(serverMessage) ? tipAlreadyRegist : serverMessage;
         DialogManager dialogManager = new DialogManager();
         alertDialog = dialogManager.showDialog(context, appName,
-                tipAlreadyRegist, null, tipConfirm, null,
+                content, null, tipConfirm, null,
                 (dialog, which) -> {
                     if (alertDialog != null)
                         alertDialog.dismiss();
